Section headers scroll away with the rest of the list. In a section longer than the screen, the user sees rows with nothing to say which section they belong to.

A screen that shows these headers should be able to opt in to keeping the current section's title at the top of a vertical list while that section's rows scroll beneath it. The next header should push the old title out rather than overlap it. The screen supplies the background colour and the current items. Lists that do not opt in must look and behave exactly as they do now.

A header here is an ordinary list row. The delegate creates a TextView with RecyclerView.LayoutParams, the bind step puts the HeaderItem's title into it, and from then on RecyclerView scrolls it like any other row. Once the header row has left the top of the list, nothing on screen names the section any more. That hardly matters for a section of two rows, but it does when a section fills the screen.

The travel list and the travel results adapters both register this delegate with the no-argument constructor, so that constructor has to stay as it is and neither list may change by itself. I therefore want something a screen asks for explicitly. A method on the delegate that returns a RecyclerView.ItemDecoration fits, because the screen passes the result to addItemDecoration and a screen that never calls the method runs the same code as today.

I considered a real view overlaid on the list, which would force every screen to change its layout and listen to scrolling. I also considered a custom LayoutManager, which is far too much machinery for one title. A decoration's onDrawOver already runs after the rows are drawn and receives the RecyclerView, so it can work out everything from the current children. It also belongs in this class, because isHeaderItem, onCreateViewHolder and onBindViewHolder already define what a header is and how it looks. Reusing them means the pinned title follows any later change to the row's styling.

The decoration needs two things it cannot find for itself. The first is the item list, which the delegate only ever receives as an argument. I take it as a function, so that a replaced list is picked up on the next draw, and its indexes must match the adapter positions. The second is a background colour. The delegate sets no colour of its own that I could reuse, and text drawn straight over moving rows would be unreadable, so the caller chooses the colour.

On each draw I keep the children whose bottom lies below the top padding and whose adapter position is a valid index. A row that is being removed reports no position, so it drops out, and a list that has just become shorter cannot cause an out-of-range read. From the first remaining row I search backwards to the nearest HeaderItem. If there is none, as with rows that come before the first header, nothing is drawn. If the top row is itself the header and is not yet cut off, nothing is drawn either, because the real row is already fully visible.

Take a header of 48 pixels at position 0, three rows of 72 pixels and a second header at position 4, in a list without padding. Scrolled by 100 pixels, the row at position 1 spans -52 to 20 and the first header is gone, so today the screen starts with an unnamed row. With the decoration, the search from position 1 finds the header at 0. The second header's top is at 164, so the pinned title stays at 0. Scrolled by 234 pixels, the second header's top is at 30, and the smaller of 0 and 30 minus 48 puts the pinned title at -18, directly above the incoming header. At 264 pixels the second header is the top row with its top at 0, so the pinned copy disappears just as the real row takes its place.

The pinned copy is never attached to the list, which has some consequences. I have to measure and lay it out myself, with the list's inner width and a free height. It cannot inherit a layout direction, so I copy the list's own; otherwise the START gravity would resolve to the left in a right-to-left locale. I also clip to the area inside the padding, so that a title being pushed out does not spill into the top padding.

There are limits I accept. The copy is only drawn, so touches go to the row beneath it and accessibility services see only the real header rows. The title is bound and measured again on every draw, which is a small cost for one TextView and avoids tracking whether the item or the width has changed. The holder is created for one parent, so each list needs its own decoration, and the method's comment says so. Horizontal and reversed lists are out of scope.

A test should use a vertical list with fixed row heights and check the three scroll offsets above, plus a list whose first rows precede any header. It should also swap in a shorter item list between two draws, and check that a list without the decoration draws no pinned title.

@@ -3,10 +3,15 @@
  * with the view DSL, and binding shows the item's title in it. The delegating adapter calls
  * isForViewType first, then onCreateViewHolder, then onBindViewHolder. The casts in binding depend
  * on that check having passed.
+ *
+ * A screen can also add the decoration from createPinnedHeaderDecoration to its RecyclerView, which
+ * keeps the title of the current section at the top while the rows of that section scroll.
  */
 package search.header
 
+import android.graphics.Canvas
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -40,7 +45,8 @@
                 // than the text, the title sits just above the rows that follow.
                 gravity = Gravity.START or Gravity.BOTTOM
                 // RecyclerView.LayoutParams is used because the TextView is itself the item view
-                // placed in the RecyclerView.
+                // placed in the RecyclerView. The pinned copy is never attached, so
+                // PinnedHeaderDecoration measures it instead.
                 layoutParams = RecyclerView.LayoutParams(match_parent, wrap_content)
             }
 
@@ -56,6 +62,18 @@
     ) {
         // Payloads are passed on but ignored, so every bind sets the full title again.
         bindItems(items, position, viewHolder, payloads)
+    }
+
+    /**
+     * Returns a decoration that pins the current header to the top of one vertical list. Each list
+     * needs its own. [currentItems] must return the items the adapter shows, at the same positions,
+     * and [backgroundColor] is painted behind the title to hide the rows below it.
+     */
+    fun createPinnedHeaderDecoration(
+        backgroundColor: Int,
+        currentItems: () -> List<Any>
+    ): RecyclerView.ItemDecoration {
+        return PinnedHeaderDecoration(backgroundColor, currentItems)
     }
 
     protected fun isHeaderItem(items: List<Any>, position: Int): Boolean {
@@ -75,6 +93,58 @@
         (holder as HeaderViewHolder).bind(items[position] as HeaderItem)
     }
 
+    private inner class PinnedHeaderDecoration(
+        private val backgroundColor: Int,
+        private val currentItems: () -> List<Any>
+    ) : RecyclerView.ItemDecoration() {
+
+        private var pinnedHolder: RecyclerView.ViewHolder? = null
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val items = currentItems()
+            val top = parent.paddingTop
+            // Rows that are being removed have no adapter position and are left out.
+            val rows = (0 until parent.childCount)
+                .map { parent.getChildAt(it) }
+                .filter { it.bottom > top && parent.getChildAdapterPosition(it) in items.indices }
+            val topRow = rows.firstOrNull() ?: return
+            val topPosition = parent.getChildAdapterPosition(topRow)
+            val headerPosition =
+                (topPosition downTo 0).firstOrNull { isHeaderItem(items, it) } ?: return
+            // The real header row is still fully visible, so no copy is needed.
+            if (headerPosition == topPosition && topRow.top >= top) return
+
+            val header = layOutHeader(parent, items, headerPosition)
+            val nextHeader = rows.drop(1)
+                .firstOrNull { isHeaderItem(items, parent.getChildAdapterPosition(it)) }
+            // The next header pushes the pinned one out instead of sliding under it.
+            val y = if (nextHeader == null) top else minOf(top, nextHeader.top - header.height)
+
+            canvas.save()
+            canvas.clipRect(parent.paddingLeft, top, parent.width - parent.paddingRight, parent.height)
+            canvas.translate(parent.paddingLeft.toFloat(), y.toFloat())
+            header.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun layOutHeader(parent: RecyclerView, items: List<Any>, position: Int): View {
+            val holder = pinnedHolder ?: onCreateViewHolder(parent).also { pinnedHolder = it }
+            onBindViewHolder(items, position, holder, emptyList())
+
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            return holder.itemView.apply {
+                setBackgroundColor(backgroundColor)
+                // An unattached view cannot inherit the direction that START depends on.
+                layoutDirection = parent.layoutDirection
+                measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                )
+                layout(0, 0, measuredWidth, measuredHeight)
+            }
+        }
+    }
+
     private class HeaderViewHolder(
         private val headerText: TextView
     ) : RecyclerView.ViewHolder(headerText) {
